The ownership prompt does not work well for people using a screen reader. The VIN line only has its displayed text, so speech may run the identifier together as a word or a large number, making it hard to check against a real vehicle. The vehicle details are also filled in after the block is built, and nothing asks for them to be spoken when they arrive. The VIN should be offered to screen readers character by character, and updates to either detail line announced without interrupting current speech. What appears on screen must stay the same.

This block asks a person to confirm that they own one particular vehicle, and the VIN is the detail that settles which vehicle is meant. Today setVehicleVin does one thing with it: it formats the value into vinFormat and sets the result as the text of secondLineText. No separate description is given there, so a screen reader has only the displayed string to work from. A speech engine is free to pronounce a mixed run of letters and digits as a word, or to group the digits into a large number, and either way the listener cannot compare it with the papers in their hand.

The second gap is timing. The class comment says that the two detail lines are filled in later by a caller, and the fragment does hand over the year, make and model and then the VIN through the setters. The constructor looks up the text views and goes straight on to the buttons, without marking the lines as something whose changes deserve an announcement. Somebody who has already moved to the yes and no buttons can therefore miss that the vehicle they are being asked about has just appeared.

For the VIN I want the visible text and the spoken text to differ, and a content description is the platform's means for that. Putting spaces into the displayed text would be shorter, but it would change the screen for everybody and make the line wider. I keep the setText call exactly as it is and add a description built from the same vinFormat, so that whatever label the pattern carries is spoken too, in the language it was loaded in, and no new string resource is needed.

The spelled-out form puts a space between neighbouring characters. Take a short value, AB12, and suppose the pattern were "VIN: %s". The present line shows "VIN: AB12", and that is also all a screen reader receives. With the change the screen still shows "VIN: AB12", while the description becomes "VIN: A B 1 2". Each character then stands as its own token, which speech engines normally read one at a time.

The value needs a little more care than a plain split, because the fragment passes something called vinProtected, which is probably a partly masked VIN. If it looked like ****1234, splitting everywhere would give four lone asterisks to sit through before the useful digits. I therefore keep a run of the same symbol together and separate everything else, which gives "**** 1 2 3 4". Repeated letters and digits are not treated as a run: 1122 has to become "1 1 2 2", since the count matters there. I don't drop the symbols either, because that would make a masked VIN sound like a complete, shorter one.

A null VIN needs a decision as well. At the moment String.format accepts null, and a plain %s placeholder renders it as the word "null". Walking over the characters would throw instead, so the spelling step hands null straight back, and the description then formats the same way the text does. I don't want to alter what the screen shows for a missing VIN here, only to avoid a new failure on a path that works now. An empty VIN gives an empty spelled-out form without any special handling.

For the late arrival I mark both detail lines as polite live regions. Polite means that the announcement waits for current speech to finish, which suits details that matter but aren't an emergency. The alternative is to call for an announcement by hand inside each setter, but then the block would have to compose the message itself, and would speak even when the platform sees no reason to. A live region leaves that judgement to the accessibility service. The call goes right after setTextViews, because the views have to be looked up before they can be marked.

Live regions arrived with KitKat, and I can't tell from this class what the lowest supported version is, so the call sits behind a version check. On an older device the details simply aren't announced as they change, as now, while the spelled-out VIN still works because content descriptions are much older. Inside setVehicleVin I set the description before the text, so that an announcement prompted by the new text already finds the matching description and not the one for a previous VIN.

No public signature changes, so the fragment's calls and the click listener's use of getPresenter keep compiling as they are. The two things outside code could notice are that the VIN line now carries a content description and that both detail lines are polite live regions on KitKat or later, so any interface test that finds views by description still has to be checked. The comments on the class and on vinFormat need to mention the second use of the pattern, otherwise they describe only half of what happens.

A test should pin down the displayed text and the description separately after setVehicleVin. Useful inputs are a plain value such as AB12, a masked one such as ****1234, a value with repeated digits, and null, which must not throw. A second call with a different VIN should replace both strings. On KitKat or later, a freshly built block should also report the polite mode on both detail lines. How the result sounds is worth a listen on a device, since speech engines differ in how they pace single characters.

@@ -4,10 +4,14 @@
  * header carries fixed title and subtitle text. Two detail lines are filled in later by a caller:
  * one with the year, make and model text, the other with the VIN. The presenter is supplied
  * through setPresenter and read back through the static getPresenter.
+ *
+ * For screen readers, the VIN line also carries a description that spells the VIN out character by
+ * character, and both detail lines are announced when their content changes.
  */
 package com.gm.gemini.core_plugins.legal.ui.fullscreen.ownership;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,8 +26,13 @@
 
 public class VehicleOwnershipInfoBlock extends InfoBlock {
     /**
+     * Placed between the characters of a VIN so that speech engines read them one at a time.
+     */
+    private static final char SPOKEN_SEPARATOR = ' ';
+
+    /**
      * A format pattern loaded once in the constructor; setVehicleVin fills it with a single
-     * argument.
+     * argument, once for the displayed text and once for the spoken description.
      */
     private String vinFormat;
 
@@ -53,6 +62,7 @@
         // Runs after inflation, because it looks up views and loads the VIN pattern that the
         // setters below rely on.
         setTextViews(context);
+        announceDetailUpdates();
         this.buttons = (InfoBlock2) findViewById(R.id.ownershipButtons);
         this.buttons.addActionButtons(new VehicleOwnershipInfoBlockClickListener(this), new int[]{R.string.global_dialog_yes, R.string.global_button_label_no});
     }
@@ -73,6 +83,40 @@
         this.vinFormat = context.getString(R.string.ownership_prompt_label_vin);
     }
 
+    /**
+     * Marks both detail lines as polite live regions, because they are filled in after the block is
+     * built and the user may already have moved past them. Older platforms have no live regions.
+     */
+    private void announceDetailUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            firstLineText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+            secondLineText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Separates the characters of the VIN for speech. A run of one repeated symbol, such as the
+     * asterisks of a masked VIN, stays together. Returns null for a null VIN.
+     */
+    private static String spellOut(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            char current = vin.charAt(i);
+            if (i > 0 && !isSymbolRun(vin.charAt(i - 1), current)) {
+                spelled.append(SPOKEN_SEPARATOR);
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
+
+    private static boolean isSymbolRun(char previous, char current) {
+        return previous == current && !Character.isLetterOrDigit(current);
+    }
+
     public void setPresenter(VehicleOwnershipPresenter presenter) {
         this.presenter = presenter;
     }
@@ -82,8 +126,11 @@
     }
 
     public void setVehicleVin(String updatedVin) {
+        // The description is set first, so that an announcement prompted by the new text already
+        // finds the matching spelled-out VIN.
+        secondLineText.setContentDescription(String.format(this.vinFormat, spellOut(updatedVin)));
         // String.format fills the stored pattern with the VIN; if the pattern's only placeholder
-        // were %s, a null VIN would be shown as the text "null".
+        // were %s, a null VIN would be shown, and described, as the text "null".
         secondLineText.setText(String.format(this.vinFormat, updatedVin));
     }
 }
